NextLevelBadgesAdapter takes more steps than its small job needs. Turning the remaining level names into badge entries is spread over three private helpers that only feed each other, and the item holder stores the same two views twice, once through its view binding and again in fields of their own. A reader has to follow every hop to learn that little happens. Please simplify this so that each fact lives in one place. The badges, their order, their texts and the public types must stay exactly as they are.

The adapter does two things: at construction it turns the level names from Level.Name.getRemaining into a list of LevelEntry objects, and at bind time it shows one entry in one item view. Neither is complicated, yet both are written with more parts than they need. That is the whole problem here; I see no wrong behaviour in this code, so whatever I do has to leave the behaviour alone.

The list building is the larger case. createRemainingLevelsList fetches the names and hands them to toLevelEntryList, which loops and hands each name to toLevelEntry, which fills in two fields. All three are private, and within that chain each one exists only to serve the one before it. The notes are scattered in the same way: why ids are kept rather than strings is explained on the last helper, while the order of the badges and the empty case are explained inside the middle one.

I want one method that reads from top to bottom: fetch the names, loop, fill an entry, add it. I keep the name createRemainingLevelsList, because the constructor already calls it and it describes the result from the point of view of the adapter. The body is short enough that nothing inside it deserves a name of its own, and the two explanations can sit together above it. The alternative of keeping toLevelEntry and folding only the other two would still leave a helper with a single call site, and four plain statements do not gain much from that.

Another route the code suggests is to drop the entries altogether, hold the Level.Name values and ask LevelUiHelper at bind time. That would be shorter still, but it moves the helper calls from construction to every bind, and it would leave the adapter holding whatever list getRemaining returns instead of its own copy. Whether that list is ever modified later is something I would have to check elsewhere. LevelEntry is also a public nested class, so I do not want to remove it as a side effect of tidying. Copying into entries up front stays.

The holder is the second case. It keeps the NextLevelBadgesAdapterBinding in a field and then copies two of its views into medalBadgeImageView and levelNameTv. The binding already holds those references after bind(itemView), so the extra fields save no lookup; they only give each view a second name. With them gone, onBindViewHolder reaches the views through holder.binding. The field is private, but the outer class can read private members of its nested class, just as it reads the two view fields today.

There is an opposite option, which is to keep the two view fields and make the binding a local variable in the constructor. That also removes the duplication, but it keeps two declarations, two assignments and two imports where one field is enough. Keeping the binding is the smaller result. I also considered handing the binding to the holder's constructor directly, but that constructor is public and takes a View, so I leave its signature as it is and still call bind(itemView) inside it.

Some small things follow from this. The imports of TextView and MedalBadgeImageView have no use left once the fields that needed those types are gone, so they go too. The method signatures and the return in onCreateViewHolder spell out NextLevelBadgesAdapter.NextLevelBadgesHolder although they stand inside that very class; the short name resolves to the same type there and lets the signature fit on one line. The levels field can be final, since the constructor assigns it and nothing else needs to, and that says in code that the list is built once.

Two comments would become false if I left them alone. The one on LevelEntry says toLevelEntry sets both ids, so it has to name createRemainingLevelsList instead. The one in the holder says the two views are cached there, and after this it is the binding that holds them, so I reword it while keeping the point that a bind does not search the view tree.

To check the behaviour, take a level with two levels after it, and suppose LevelUiHelper gives name ids 11 and 12 and number ids 21 and 22; the numbers are made up for the example. Today toLevelEntryList produces two entries, the first with nameResourceId 11 and numberResourceId 21, the second with 12 and 22. The single loop produces the same two entries in the same order, and for each name it asks for the name id before the number id, as before. Binding position 1 sets the text to context.getString(12) and the score to context.getString(22) in both forms.

The edge case worth following is a level with nothing after it. If getRemaining returns an empty list, the present code presizes an ArrayList to zero, skips the loop and returns an empty list; the new method does precisely that, so the adapter has no items. If getRemaining ever returned null, both forms fail at the size() call during construction, so that does not shift either. I add no guard, because this is a tidy-up and not a change of contract.

String resolution is the other thing I am careful about. The text still comes from context.getString on the adapter's stored Context, not from setText with a resource id, which would resolve through the view's own context. The two are probably equal, since the views are inflated from that same context, but a theme set in the layout could wrap it, and setScore is only ever given a string here. Keeping the calls as they are avoids having to prove anything.

A test for this should pin down what a user sees rather than the shape of the helpers. For a level with several successors, the item count should equal the size of what getRemaining returns, and each bound item should show the name string and the number string of the level at that index. For a level with no successors the count should be zero. Those checks pass against the present code as well, which is what I want from them, because they then guard the simplification.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +18,6 @@
 import com.calvavex.core.domain.model.Level;
 import com.calvavex.databinding.NextLevelBadgesAdapterBinding;
 import com.calvavex.ui.helper.LevelUiHelper;
-import com.calvavex.ui.widget.MedalBadgeImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,38 +32,27 @@
     /**
      * Its size is the item count, and adapter positions index straight into it.
      */
-    private List<LevelEntry> levels;
+    private final List<LevelEntry> levels;
 
     public NextLevelBadgesAdapter(final Context context, final Level.Name levelName) {
         this.context = context;
         this.levels = createRemainingLevelsList(levelName);
     }
 
+    /**
+     * Keeps resource ids rather than resolved strings, so text lookup happens at bind time. Badges
+     * appear in the order getRemaining returns; if it returns no names, the adapter has no items.
+     */
     private List<LevelEntry> createRemainingLevelsList(final Level.Name levelName) {
         final List<Level.Name> remainingLevels = Level.Name.getRemaining(levelName);
-        return toLevelEntryList(remainingLevels);
-    }
-
-    /**
-     * Keeps resource ids rather than resolved strings, so text lookup happens at bind time.
-     */
-    private LevelEntry toLevelEntry(Level.Name name) {
-        LevelEntry levelEntry = new LevelEntry();
-        levelEntry.nameResourceId = LevelUiHelper.getLevelResourceId(name);
-        levelEntry.numberResourceId = LevelUiHelper.getLevelNumberResourceId(name);
-        return levelEntry;
-    }
-
-    private List<LevelEntry> toLevelEntryList(List<Level.Name> names) {
-        // Presized to the input and filled in the same order, so badges appear in the order
-        // getRemaining returns; an empty input gives an adapter with no items.
-        List<LevelEntry> levelEntryList = new ArrayList<>(names.size());
-        for (Level.Name name : names) {
-            LevelEntry levelEntry = toLevelEntry(name);
-            levelEntryList.add(levelEntry);
+        final List<LevelEntry> levelEntries = new ArrayList<>(remainingLevels.size());
+        for (final Level.Name name : remainingLevels) {
+            final LevelEntry levelEntry = new LevelEntry();
+            levelEntry.nameResourceId = LevelUiHelper.getLevelResourceId(name);
+            levelEntry.numberResourceId = LevelUiHelper.getLevelNumberResourceId(name);
+            levelEntries.add(levelEntry);
         }
-
-        return levelEntryList;
+        return levelEntries;
     }
 
     @Override
@@ -74,43 +61,41 @@
     }
 
     @Override
-    public void onBindViewHolder(NextLevelBadgesAdapter.NextLevelBadgesHolder holder, int position) {
+    public void onBindViewHolder(NextLevelBadgesHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so the lookup stays in
         // range.
         LevelEntry levelEntry = levels.get(position);
-        holder.levelNameTv.setText(context.getString(levelEntry.nameResourceId));
+        holder.binding.nextLevelBadgesLevelNameTv.setText(
+                context.getString(levelEntry.nameResourceId));
         // The level's number string is what the badge shows as its score.
-        holder.medalBadgeImageView.setScore(context.getString(levelEntry.numberResourceId));
+        holder.binding.nextLevelBadgesAdapterMedalBadgeView.setScore(
+                context.getString(levelEntry.numberResourceId));
     }
 
     @Override
-    public NextLevelBadgesAdapter.NextLevelBadgesHolder onCreateViewHolder(
-            ViewGroup parent, int viewType) {
+    public NextLevelBadgesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is passed
         // only for layout params.
         final View v = LayoutInflater.from(context)
                 .inflate(R.layout.next_level_badges_adapter, parent, false);
-        return new NextLevelBadgesAdapter.NextLevelBadgesHolder(v);
+        return new NextLevelBadgesHolder(v);
     }
 
     public static class NextLevelBadgesHolder extends RecyclerView.ViewHolder {
 
         private final NextLevelBadgesAdapterBinding binding;
-        private final MedalBadgeImageView medalBadgeImageView;
-        private final TextView levelNameTv;
 
         public NextLevelBadgesHolder(View itemView) {
             super(itemView);
-            // The two views are cached once per holder so each bind does not search the view tree.
+            // The binding finds the two views once per holder, so each bind does not search the
+            // view tree.
             this.binding = NextLevelBadgesAdapterBinding.bind(itemView);
-            medalBadgeImageView = binding.nextLevelBadgesAdapterMedalBadgeView;
-            levelNameTv = binding.nextLevelBadgesLevelNameTv;
         }
     }
 
     /**
-     * Holds two string resource ids; toLevelEntry sets both, so neither is left at its default of
-     * zero.
+     * Holds two string resource ids; createRemainingLevelsList sets both, so neither is left at
+     * its default of zero.
      */
     public static class LevelEntry {
         public int numberResourceId;
